The tarot panel draws its card row only once, when the view is first set up. If setInitialCards is called while the panel is already on screen, the new list is stored and nothing changes for the user. We want such a call to show the new cards straight away, and an empty or null list to clear the row. Cards whose picture stays the same at their place in the row should not be reloaded or flicker, so that revealing cards one after another looks steady. Calls made before the view exists should keep working as they do now.

setInitialCards does a single thing today: it assigns the list to initialCards. The header comment says how that list reaches the screen: initView draws it once, and only when it is non-empty. A list that arrives after that moment sits in the field and nobody looks at it, so the panel goes on showing the old cards without any sign that something was ignored.

The activity, AiExamActivity, hands the fragment its pending tarot cards through this very method. That makes it the natural entry point for later lists as well, and I would rather give the existing method a sensible meaning at any time than add a second one that callers must choose between according to lifecycle state.

The smallest remedy is to have setInitialCards call renderCards when a view is present. That would display the right cards, but renderCards begins with llCards.removeAllViews() and inflates every item again, issuing a new image load for each. If a reading goes from one card to two and then three, the first card is torn down and reloaded each time. The loader's cache may soften that, but a visible blink is still likely, so the row itself has to be updated in place.

For that I need to know which views in the row are mine and which picture each one shows. I keep the item views in a list, in row order, and store the image address as the tag on the item's root view. The tag belongs on the root and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into and objects when someone else writes there.

currentCards looks like a tempting basis for the comparison, since it already holds the previous list. It holds references to the same beans, though. If a caller changes a bean and passes it again, the old and new entries are the same object and no difference can be seen. The tag records the address as it was when the load was requested, so it does not suffer from that. currentCards keeps mirroring the whole input, null entries included.

When the address at a position differs, I replace the whole item with a freshly inflated one and do not load a new picture into the old ImageView. A reused ImageView would go on showing the previous card until the new image arrives, and if the load threw, the wrong picture would stay beneath the new name. A fresh view has no such past. Rotation, orientation text and name are written on every pass whether or not the item is kept, since they cost almost nothing and may change while the picture does not.

Take a row showing card A upright, followed by a call with A upright and B reversed while the view exists. Under the present lines the field changes and the row still has one item. Under the new lines position 0 finds a view whose tag equals A's address and keeps it; position 1 finds none, so an item is inflated, B's image is requested, its rotation becomes 180 and its label reads 逆位. Only one image load is issued.

Now take a row of A and B followed by a list holding null and then B. The loop skips the null entry, so B belongs at row position 0, which is why I count row positions separately from the list index. The view there carries A's address, so it is removed and a new one for B goes in at 0. The old B view is then beyond the end and the trailing loop removes it. B is reloaded in this case, because matching is by position only. I accept that: searching the row for movable views would be more machinery than a short row of cards deserves.

The catch block around the image load swallows failures so that the other fields and cards still render, and I keep that. Since the tag is set only after the load call returns, an item whose call threw is left without a tag. The next list with a real address at that position therefore does not match, and the load is attempted again with a new item. A failure that the loader handles asynchronously does not reach this catch, so it is not retried here.

The lifecycle needs some care. I use getView() as the test for whether to draw at once: before the view is created it is null and the list is merely stored, which preserves the present behaviour for early callers. When the view is destroyed the remembered item views belong to a dead hierarchy, so I clear them in onDestroyView. An empty list of remembered views also tells renderCards that it is drawing into a fresh row, and only then does it call removeAllViews, which still discards anything the layout itself placed there.

A null list passed while the view exists is treated as an empty one: the loop does nothing and the trailing loop takes every item out. The list is still held by reference, so changing it after it has been drawn has no effect until setInitialCards is called again. The field comments and the header should say so, because the wording about a single draw no longer holds.

A test should pin down four things: a call before view creation touches no views; a second call that appends a card leaves the first item view the same instance; a changed image address at a position yields a different item view; and null or empty clears the row. Flipping the orientation on the same bean and passing it again is worth a check too, since the view must stay while the label and rotation change. I also want to confirm that the base class binds llCards before any late call can arrive, which is probably the case.

@@ -1,8 +1,10 @@
 /*
- * Renders a row of tarot cards inside an exam tool panel from a list given through setInitialCards
- * before initView runs. initView draws that list once, and only when it is non-empty. renderCards
- * rebuilds the row from scratch with one inflated item per non-null card, showing its image,
- * upright or reversed orientation and name, and keeps a copy of the list in currentCards.
+ * Renders a row of tarot cards inside an exam tool panel from a list given through setInitialCards.
+ * A list given before the view exists is drawn by initView, and only when it is non-empty. A list
+ * given while the view exists is drawn at once, and an empty or null one clears the row.
+ * renderCards updates the row in place with one item per non-null card, showing its image, upright
+ * or reversed orientation and name, and keeps a copy of the list in currentCards. An item whose
+ * image address is unchanged at its position keeps its view.
  */
 package com.fenvavex.aboutstar.aiexam.ui.tool;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamTarotToolFragment extends ExamToolFragment {
 
@@ -31,25 +34,40 @@
 
     private final List<ExamTarotCardBean> currentCards = new ArrayList<>();
     /**
+     * Item views now in llCards, in row order. The tag of each is the image address requested for
+     * it, or null when that request failed.
+     */
+    private final List<View> cardViews = new ArrayList<>();
+    /**
      * Held by reference, not copied, so changes the caller makes before initView affect what is
-     * drawn.
+     * drawn. Changes made after drawing show only once setInitialCards is called again.
      */
-    private List<ExamTarotCardBean> initialCards; // 进入时一次性给定的卡列表
+    private List<ExamTarotCardBean> initialCards; // 最近一次给定的卡列表
 
     public static ExamTarotToolFragment newInstance() {
         return new ExamTarotToolFragment();
     }
 
     /**
-     * 设置进入时要渲染的卡牌列表。
+     * 设置要渲染的卡牌列表。界面已创建时立即刷新,传入 null 或空列表则清空。
      */
     public void setInitialCards(List<ExamTarotCardBean> cards) {
         this.initialCards = cards;
+        if (getView() != null) {
+            renderCards(cards != null ? cards : new ArrayList<ExamTarotCardBean>());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.fenvavex.aboutstar.R.layout.fragment_exam_tool_tarot, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed row and must not be reused in the next one.
+        cardViews.clear();
     }
 
     @Override
@@ -76,26 +94,50 @@
         // currentCards mirrors the whole input, including null entries that get no view.
         currentCards.clear();
         currentCards.addAll(cards);
-        llCards.removeAllViews();
+        if (cardViews.isEmpty()) {
+            // Nothing of ours is in the row yet, so drop whatever the layout put there.
+            llCards.removeAllViews();
+        }
+        int position = 0; // place in the row, which lags behind i once a null entry is skipped
         // For example, [A upright, null, B reversed] yields two items, with B's image turned 180
         // degrees and labelled reversed.
         for (int i = 0; i < cards.size(); i++) {
             ExamTarotCardBean card = cards.get(i);
             if (card == null) continue;
-            View itemView = LayoutInflater.from(getContext()).inflate(com.fenvavex.aboutstar.R.layout.item_exam_tarot_card, llCards, false);
+            View itemView = position < cardViews.size() ? cardViews.get(position) : null;
+            boolean sameImage = itemView != null && Objects.equals(itemView.getTag(), card.getImageUrl());
+            if (!sameImage) {
+                // A fresh view, so the previous card's picture can never linger under a new name.
+                if (itemView != null) {
+                    llCards.removeViewAt(position);
+                    cardViews.remove(position);
+                }
+                itemView = LayoutInflater.from(getContext()).inflate(com.fenvavex.aboutstar.R.layout.item_exam_tarot_card, llCards, false);
+                llCards.addView(itemView, position);
+                cardViews.add(position, itemView);
+            }
             ImageView ivCard = itemView.findViewById(com.fenvavex.aboutstar.R.id.iv_exam_tarot_card);
             TextView tvOrient = itemView.findViewById(com.fenvavex.aboutstar.R.id.tv_exam_tarot_card_orient);
             TextView tvName = itemView.findViewById(com.fenvavex.aboutstar.R.id.tv_exam_tarot_card_name);
             // An image load failure is swallowed so the remaining fields and cards still render.
             try {
-                GlideUtils.loadNormalImg(getContext(), card.getImageUrl(), ivCard);
+                if (!sameImage) {
+                    GlideUtils.loadNormalImg(getContext(), card.getImageUrl(), ivCard);
+                    itemView.setTag(card.getImageUrl());
+                }
             } catch (Exception e) {
                 // ignore image load errors
             }
             ivCard.setRotation(card.isReverse() ? 180f : 0f);
             tvOrient.setText(card.isReverse() ? "逆位" : "正位");
             tvName.setText(card.getName());
-            llCards.addView(itemView);
+            position++;
+        }
+        // Items beyond the end of a shorter list leave the row.
+        while (cardViews.size() > position) {
+            int last = cardViews.size() - 1;
+            llCards.removeViewAt(last);
+            cardViews.remove(last);
         }
     }
 
